The multiple-choice option list can only draw choices that someone else has already worked out. Every tap has to be tracked by the caller, which then hands the whole list back. Chosen rows are also looked up differently from right answers: right answers match by option code, but chosen rows match by object equality. A chosen option that is a separate but equivalent object may therefore show neither as ticked nor as wrong.

The list should match chosen rows by option code, as it does right answers. It should also let callers:
- flip a row's choice,
- ask whether a row is chosen,
- read back the current choices.

Once answers are shown, the choices should be locked.

The adapter works in two modes, and the size of `rightOptionList` decides which. When it is empty, `fillData` only ticks chosen rows through `sov.setCheck(true, model.getOptionLabel())`. When it holds answers, a row whose `getDm()` equals the code of any right option gets `setStatus(true)`. A chosen row that matches no right code gets `setStatus(false)`.

The two lists are searched in different ways. Right options are compared code to code in a loop. Chosen options are found with `selectOptionList.indexOf(model)`, which depends on how `StkObjectiveOptions` defines `equals`. That class probably does not compare by code; if so, `indexOf` falls back to identity. A chosen list rebuilt from a saved answer, or from a second fetch of the question, would then never match the rows on screen.

Take an example. The right list holds options with codes A and C. The chosen list holds a separate object with code B that is not the same instance as the B row. Today A and C are marked true. The B row gets no mark, because `indexOf` returns -1, and it keeps its plain label. The wrong choice goes unflagged. In selection mode the same list ticks nothing. With code matching, B is found, has no right counterpart, and is marked false. In selection mode it is ticked.

The second gap is that the adapter cannot change a choice itself. `setItemChildListener` is empty, and `setSelect` and `check` only swap whole lists. The fragment that owns the adapter calls `setSelect(selectOptionList)` after every change. So the rule for adding or removing a choice lives in the fragment, while the rule for recognising a choice lives here.

I want both rules in one place. I will add a public method that flips one option's choice, a query for whether a given option is chosen, and a getter for the current choices. These rest on the adapter's own job and need no click-listener API. The fragment can call them from whatever click handling it already has.

Keeping these names public and plain matters because the fragment has to call them. The flip method takes the model rather than a position. That way it needs nothing from the base adapter beyond what the file already uses, and `notifyDataSetChanged()` refreshes the rows as `check` and `setSelect` already do.

Matching moves into one private helper. It returns the position of the first entry whose `getDm()` equals the model's code, or -1. It compares in the same direction as today's right-option loop, `entity.getDm().equals(model.getDm())`, so right-option matching is unchanged. The flip method needs that position to remove the matched entry. Removing the model itself would run into the same `equals` problem.

`fillData` becomes shorter. It works out once whether the row is chosen. In answer mode, a right row is marked true; otherwise a chosen row is marked false. This is the same outcome as the old counting of `flag`, which could only be zero when no right code matched. For right {A, C} and chosen {A, B}, A and C are still true, B false and D plain. The old `selectOptionList.size() > 0` check in selection mode goes away, because the helper returns -1 on an empty list. I also pull the mode test into a small method so the flip method and `fillData` read the same condition.

While answers are shown, the flip method leaves everything as it is. It only reports whether the option is chosen, so a tap after grading cannot change the result. In selection mode it removes the matching entry, or appends the model if there is none. It then refreshes and returns true exactly when the option is chosen afterwards. For example, with chosen {A} in selection mode, flipping A leaves {} and returns false. Flipping B then leaves {B} and returns true. After `check` with right {A}, flipping B returns false and leaves both lists alone.

`setSelect` keeps the caller's list object, as the field comment says, so flipping edits that very list. The fragment probably passes a mutable `ArrayList`, because it currently builds its choices itself. This is worth checking, since an unmodifiable list would throw on `add`. After `clear` both lists are fresh `ArrayList`s, so flipping is safe there.

The getter returns a new `ArrayList<StkObjectiveOptions>` copy. Outside code then cannot change the choices without a refresh. `check`, `setSelect` and `clear` keep their signatures and behaviour, so the fragment's current calls compile and render as before, apart from the code-based matching.

Several comments become false and must be mended. The header's sentence about `indexOf` and `equals` goes. The header now mentions flipping and the lock, and the field comment mentions flipping. The comment in `setSelect` notes that later flips edit the passed list. `check` gains a short doc saying it locks the choices.

A test should pin down these cases:
- A chosen option that is a distinct object with a matching code is ticked in selection mode and marked false when wrong.
- The A/B/C/D example renders as before.
- Flipping adds, then removes, and returns the state afterwards.
- Flipping after `check` with a non-empty right list changes nothing.
- The getter's copy does not write through.

@@ -2,9 +2,9 @@
  * Renders the option rows of a multiple-choice question in one of two modes. setSelect stores the
  * user's current choices with an empty answer list, so fillData only ticks the chosen rows. check
  * stores both the right and the chosen lists, so each right row is marked true and each chosen row
- * that is not right is marked false. Right options are matched by getDm, while chosen ones are
- * found with indexOf, which relies on how StkObjectiveOptions defines equals. clear empties the
- * rows and both lists.
+ * that is not right is marked false. Both right and chosen options are matched by getDm. In
+ * selection mode toggleSelect adds or removes one choice; once answers are shown the choices are
+ * locked. clear empties the rows and both lists.
  */
 package cn.com.telvabex.stk.adapter;
 
@@ -27,7 +27,8 @@
 
     /**
      * An empty right-answer list means answers are not being shown; its size picks the mode in
-     * fillData. check and setSelect keep the caller's own list objects, not copies.
+     * fillData. check and setSelect keep the caller's own list objects, not copies, so toggleSelect
+     * edits the list last passed to setSelect.
      */
     private List<StkObjectiveOptions> rightOptionList = new ArrayList<StkObjectiveOptions>();
     private List<StkObjectiveOptions> selectOptionList = new ArrayList<StkObjectiveOptions>();
@@ -50,37 +51,30 @@
         viewHolderHelper.setText(R.id.tv_option_item, model.getOptionText());
         SingleOptionView sov = viewHolderHelper.getView(R.id.sov_option_item);
         sov.setStatus(model.getOptionLabel());
+        boolean selected = indexOfDm(selectOptionList, model) > -1;
         // In answer mode, a row whose code matches any right option is marked true.
-        if (rightOptionList.size() > 0) {
-            for (StkObjectiveOptions entity : rightOptionList) {
-                if (entity.getDm().equals(model.getDm())) {
-                    sov.setStatus(true);
-                    break;
-                }
-            }
-            // flag counts the right options that share this chosen row's code, and zero means the
-            // choice was wrong. For example, right {A, C} and chosen {A, B} mark A true, B false
-            // and C true, while D keeps its plain label.
-            if (selectOptionList.indexOf(model) > -1) {
-                int flag = 0;
-                for (StkObjectiveOptions entity : rightOptionList) {
-                    if (entity.getDm().equals(model.getDm())) {
-                        flag++;
-                    }
-                }
-                if (flag == 0) {
-                    sov.setStatus(false);
-                }
+        if (isShowingAnswer()) {
+            if (indexOfDm(rightOptionList, model) > -1) {
+                sov.setStatus(true);
+            } else if (selected) {
+                // A chosen row whose code matches no right option was a wrong choice. For example,
+                // right {A, C} and chosen {A, B} mark A true, B false and C true, while D keeps its
+                // plain label.
+                sov.setStatus(false);
             }
         } else {
             // In selection mode, chosen rows show a checked state with their label, and the others
             // keep the plain label.
-            if (selectOptionList.size() > 0 && selectOptionList.indexOf(model) > -1) {
+            if (selected) {
                 sov.setCheck(true, model.getOptionLabel());
             }
         }
     }
 
+    /**
+     * Shows the answers. While rightOptionList is not empty the choices are locked and toggleSelect
+     * changes nothing.
+     */
     public void check(List<StkObjectiveOptions> rightOptionList, List<StkObjectiveOptions> selectOptionList) {
         this.rightOptionList = rightOptionList;
         this.selectOptionList = selectOptionList;
@@ -88,10 +82,51 @@
     }
 
     public void setSelect(List<StkObjectiveOptions> selectOptionList) {
-        // A fresh empty list replaces the answers, so fillData falls back to selection mode.
+        // A fresh empty list replaces the answers, so fillData falls back to selection mode. Later
+        // calls to toggleSelect add to or remove from this same list.
         this.rightOptionList = new ArrayList<StkObjectiveOptions>();
         this.selectOptionList = selectOptionList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips whether the option with model's code is chosen and refreshes the rows. Returns true
+     * when the option is chosen afterwards. While answers are shown nothing changes and the
+     * current state is returned.
+     */
+    public boolean toggleSelect(StkObjectiveOptions model) {
+        int index = indexOfDm(selectOptionList, model);
+        if (isShowingAnswer()) {
+            return index > -1;
+        }
+        if (index > -1) {
+            selectOptionList.remove(index);
+        } else {
+            selectOptionList.add(model);
+        }
+        notifyDataSetChanged();
+        return index == -1;
+    }
+
+    /**
+     * Whether an option with model's code is among the current choices.
+     */
+    public boolean isSelected(StkObjectiveOptions model) {
+        return indexOfDm(selectOptionList, model) > -1;
+    }
+
+    /**
+     * A copy of the current choices, in the order they were made.
+     */
+    public List<StkObjectiveOptions> getSelectOptionList() {
+        return new ArrayList<StkObjectiveOptions>(selectOptionList);
+    }
+
+    /**
+     * Whether the right answers are being shown, which also locks the choices.
+     */
+    public boolean isShowingAnswer() {
+        return rightOptionList.size() > 0;
     }
 
     @Override
@@ -101,4 +136,16 @@
         this.selectOptionList = new ArrayList<StkObjectiveOptions>();
     }
 
+    /**
+     * Position in list of the first option whose code equals model's code, or -1 if there is none.
+     */
+    private int indexOfDm(List<StkObjectiveOptions> list, StkObjectiveOptions model) {
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index).getDm().equals(model.getDm())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
 }
